The provider's default lookups depend on key strings that appear only as bare literals inside the getters: "default-load-inter", "default-start-inter" and "default". The application has to register its managers under exactly these spellings, but nothing ties the two sides together. A typo on either side makes a getter quietly return null, or the empty native ad. The "hide" ad-choice value is also a bare 1. These fixed values should be named once in the provider, so that registrations and lookups share one definition. Behaviour and values must stay exactly as they are.

Three getters each read a map under a fixed key written inline. getInterLoadManager reads mInterLoadManager under "default-load-inter". getStartInterLoadManager reads mStartInterLoadManager under "default-start-inter". getNativeFull reads mNativeFulls under "default". The maps are plain HashMaps with exact string keys, as their javadoc says. A lookup only succeeds if the application put its manager under the identical spelling.

As far as I know, the application's startup code writes those same three strings as its own literals. It uses mInterLoadManager.put("default-load-inter", ...), mStartInterLoadManager.put("default-start-inter", ...) and mNativeFulls.put("default", ...). So the contract between registration and lookup exists twice, once on each side, with nothing to keep the copies in step.

The cost of drift differs by getter, and in every case it is silent. If the load key drifts, getInterLoadManager returns null. At least two screens call loadInter(null) straight on its result, so they would fail with a null dereference far from the real cause. If the start key drifts, getStartInterLoadManager returns null, which its @Nullable callers may treat as "no start ad" without complaint. If the native full key drifts, getNativeFull hands out a fresh EmptyNativeFull on every call, and the real ad is never shown.

The fourth literal is the 1 returned by getPositionAdChoice. Its javadoc explains the value ("1 hides it"), but the code just returns a bare number. Anyone comparing against the result elsewhere has to copy that 1 as well.

The remedy I want is one named definition per fixed value, living in the provider because the provider owns the lookups. I will declare public static final String constants for the three keys and a public static final int for the hide value, each with a short javadoc. Each key constant's javadoc says which map it belongs to and which getter reads it. The getters then read their maps through those constants, and getPositionAdChoice returns the hide constant.

The constants must be public. They are of little use unless the registration side can write mInterLoadManager.put(AdManagerProvider.KEY_DEFAULT_LOAD_INTER, ...) instead of repeating the string. Kotlin reads Java static final fields as ordinary qualified members, so the application can switch over whenever it likes. That is a separate step in another file, and this change does not require it.

I considered a few other shapes and rejected them. An enum of keys would be tidier, but the maps are public Map<String, ...> fields. Changing their key type would break every put in the application, which is exactly the compatibility this refactor must keep. A private generic helper, along the lines of "get the default entry of this map", saves nothing. Each getter is a single map.get, and the fallback in getNativeFull is deliberately lazy: EmptyNativeFull is only constructed when nothing is registered. Folding that fallback into a helper parameter would construct an EmptyNativeFull on every call, even when a real one exists. That changes what the getter does, so I leave that ternary as it is. Private constants would remove the duplication inside the file but not the more dangerous one across files.

Values stay byte for byte the same. That is the whole point of the compatibility story: a registration still written with the old literal keeps working, because the constant equals that literal. Take the current startup path, which puts interLoadManager under "default-load-inter". Today getInterLoadManager returns that instance, and with the new lines it still does, since KEY_DEFAULT_LOAD_INTER is "default-load-inter" and HashMap compares with equals. Likewise mNativeFulls.put("default", nativeFullDefault) still makes getNativeFull return nativeFullDefault, and an empty mNativeFulls still yields a new EmptyNativeFull on each call. getPositionAdChoice returns 1 before and after.

I also leave the default show-inter key, "default-show-inter", and the cached native keys alone. No getter in this class reads them, so the provider has no lookup of its own to keep in step with them. Naming them here would widen the change beyond the lookups it is meant to pin down.

The comments need care too. getInterLoadManager's inline comment and getStartInterLoadManager's comment currently quote the literal strings. I will reword them to name the constants, so the comment and the code cannot disagree later. The shared javadoc on the keyed maps says keys are exact strings and that a repeated put replaces the earlier entry. I keep that and add which constant each single getter reads, plus the advice to register through the constants. The javadoc on getNativeFull gains the key it consults. The javadoc on getPositionAdChoice refers to the hide constant while still stating its value, 1, so a reader does not have to look it up.

Nothing else shifts. getInstance, the singleton fields, the public manager fields, configCachedNativeAd and getCachedNativeManager are untouched, and so are the nullability annotations. Every existing call site compiles exactly as before. That includes the Kotlin property access interLoadManager, the Java call getInterLoadManager(), and the AdsIdList extension that takes an AdManagerProvider receiver. Adding static fields does not affect any of them.

A test should pin the contract the constants now stand for. It should check that each key constant equals the string the application currently registers under. It should check that a manager put under KEY_DEFAULT_LOAD_INTER or KEY_DEFAULT_START_INTER comes back as the same instance from the matching getter. It should check that a native full put under KEY_DEFAULT_NATIVE_FULL is returned by getNativeFull, while an empty map still gives an EmptyNativeFull. Finally, getPositionAdChoice should equal AD_CHOICE_HIDE, which is 1. Because the provider is a process-wide singleton, such a test has to clear or restore the maps it touches, so other tests do not see its entries.

@@ -36,6 +36,29 @@
 public final class AdManagerProvider {
 
     /**
+     * Key of the interstitial loader that getInterLoadManager hands out. The application must
+     * register its default loader in mInterLoadManager under exactly this key.
+     */
+    public static final String KEY_DEFAULT_LOAD_INTER = "default-load-inter";
+
+    /**
+     * Key of the start interstitial loader that getStartInterLoadManager hands out. The
+     * application must register it in mStartInterLoadManager under exactly this key.
+     */
+    public static final String KEY_DEFAULT_START_INTER = "default-start-inter";
+
+    /**
+     * Key of the native full ad that getNativeFull hands out. The application must register it in
+     * mNativeFulls under exactly this key.
+     */
+    public static final String KEY_DEFAULT_NATIVE_FULL = "default";
+
+    /**
+     * Ad choice value meaning a native frame that gets no ad and has no cross ad is hidden.
+     */
+    public static final int AD_CHOICE_HIDE = 1;
+
+    /**
      * volatile and the synchronized getter together make the created instance visible to every
      * thread.
      */
@@ -66,6 +89,9 @@
     public RewardManager mRewardManager;
     /**
      * Keys are exact strings. Putting a manager under a key already used replaces the earlier one.
+     * The single getters read mInterLoadManager under KEY_DEFAULT_LOAD_INTER,
+     * mStartInterLoadManager under KEY_DEFAULT_START_INTER and mNativeFulls under
+     * KEY_DEFAULT_NATIVE_FULL, so registrations should use those constants rather than literals.
      */
     public final Map<String, FullScreenAdsManager> mFullScreenAds = new HashMap<>();
     public final Map<String, InterLoadManager> mInterLoadManager = new HashMap<>();
@@ -89,20 +115,23 @@
     }
 
     public InterLoadManager getInterLoadManager() {
-        // Returns only the entry under "default-load-inter". Any other key must be read from the
-        // map directly.
-        return mInterLoadManager.get("default-load-inter");
+        // Returns only the entry under KEY_DEFAULT_LOAD_INTER. Any other key must be read from
+        // the map directly.
+        return mInterLoadManager.get(KEY_DEFAULT_LOAD_INTER);
     }
 
     @Nullable
     public InterLoadManager getStartInterLoadManager() {
-        // Returns null when no manager is stored under "default-start-inter".
-        return mStartInterLoadManager.get("default-start-inter");
+        // Returns null when no manager is stored under KEY_DEFAULT_START_INTER.
+        return mStartInterLoadManager.get(KEY_DEFAULT_START_INTER);
     }
 
-    /** Until the application registers its native full ad, an empty one answers. */
+    /**
+     * Until the application registers its native full ad under KEY_DEFAULT_NATIVE_FULL, an empty
+     * one answers.
+     */
     public INativeFull getNativeFull() {
-        INativeFull nativeFull = mNativeFulls.get("default");
+        INativeFull nativeFull = mNativeFulls.get(KEY_DEFAULT_NATIVE_FULL);
         // A new EmptyNativeFull is made on every call while none is registered, so callers cannot
         // count on getting the same object back.
         return nativeFull != null ? nativeFull : new EmptyNativeFull();
@@ -124,10 +153,13 @@
         return mActivityNativeAdManager;
     }
 
-    /** What a native frame does when it gets no ad and there is no cross ad: 1 hides it. */
+    /**
+     * What a native frame does when it gets no ad and there is no cross ad: AD_CHOICE_HIDE (1)
+     * hides it.
+     */
     public int getPositionAdChoice() {
         // Returns a constant; no field or config value is read.
-        return 1;
+        return AD_CHOICE_HIDE;
     }
 
     /** The same for the permission screen's native frame. */
